When something goes wrong on the convert-place screen, it is hard to tell what happened. If the host activity is of the wrong type or missing, the screen dies with a bare cast failure that does not name the screen. If the injected source cannot supply its factory, the error does not mention this screen either. Menu items the screen does not know are silently reported as handled, so nothing else can react to them. Both failures should say which screen failed and why, keeping any underlying cause, and unknown menu items should count as unhandled.

Three spots on this screen deal badly with something unexpected. `updateView` casts `activity` to `AppCompatActivity` with a plain `as`, the lazy `viewModel` calls `viewModelSource.create()` with nothing around it, and `onMenuItemSelected` returns true whatever item it receives. The first two fail without naming the screen. The third hides the fact that nothing was done.

The cast is the clearest case. Its comment admits that it assumes the host is an `AppCompatActivity`, but the code says nothing useful when the assumption is wrong. Suppose the host is a `DemoActivity` that extends `FragmentActivity` directly. The title line then throws a `ClassCastException` that names the two classes but not the fragment that needed the cast. If `activity` is null, the same line throws a `NullPointerException` about casting null to a non-null type. These are two different mistakes, a wrong host and a detached fragment, and neither message explains what the screen requires.

I want each of them to produce an `IllegalStateException` with its own message. With `DemoActivity` as the host, the new text says that ConvertPlaceFragment must be hosted by an AppCompatActivity and gives the full class name of the actual host. With no activity, it says that the title cannot be set because the fragment is not attached. `IllegalStateException` fits because the fragment is in a state where this work cannot be done, and it is the type that Android fragments themselves use for similar misuse.

The obvious alternative is a safe cast that simply skips the title. I don't want that, because the screen would then keep a stale title in the wrong host, and a wiring mistake would turn into a cosmetic oddity that nobody traces back. A missing action bar is different. The `?.` after `supportActionBar` already tolerates it, an activity can legitimately have no action bar, and I keep that behaviour. The fallback to `R.string.convert_place_title` when the state's title is null also stays as it is.

I also considered checking the host as soon as the view model is initialised, so that a wrong host fails before any control is bound. That would move the failure to a different point in the life of the screen, and it would reject a host even if no state ever arrived. The requirement really belongs to the title line, so the check stays where the activity is used. The cost is that the buttons are already updated when the exception is thrown, which is also true of the present cast.

The source is less likely to fail, but a failure there is harder to read. `viewModel` is lazy, so `create()` runs on the first read of the property, and that read need not happen in this class. `ClickDispatcher2`, for example, reads `viewModel` from outside and calls `onHomeBaseSelected(true)` on it. If that happened to be the first read, an exception from the source would surface during click dispatch with no hint of which screen's wiring is broken. I therefore catch the exception around `create()` and rethrow it as an `IllegalStateException` that names the fragment and its `ConvertPlaceViewModel.Source`, with the original exception as the cause.

That wrapper has to be honest about its scope. `create()` only returns the factory, and the view model itself is built later by that factory. The message therefore speaks of getting a view model factory, not of creating the view model, and an exception thrown while the view model is being constructed passes through untouched. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are not relabelled. The helper needs a declared return type, and `ViewModelProvider.Factory` is what `viewModels` expects from `factoryProducer`, so one import from the lifecycle library is enough.

For the menu, take two items. The home item, `android.R.id.home`, calls `viewModel.closeConvertPlace()` and returns true today, and it does exactly the same afterwards. An item with some other id, say 42, matches no branch today, yet the method still returns true, so the caller believes it was dealt with. With the `when` used as the return value and an `else` branch giving false, item 42 is reported as unhandled, and the menu dispatch can offer it to another handler.

This is the one result that changes without any failure being involved, so it deserves a check. The screen acts on no item except home, so true was never a correct answer for the others. What follows a false result depends on how the base fragment registers the menu, which is probably the usual dispatch through the remaining menu providers and then the activity. It is worth confirming that no host reacts to a shared item in a way that is unwanted while this screen is open.

For existing users of the class, little else moves. The constructor call and the type of `viewModel` are the same, so `PlacesNavigator`, which casts to `ConvertPlaceFragment`, and `ClickDispatcher2` still compile. Code that caught `ClassCastException` or `NullPointerException` from the title line would no longer match, but catching those would be odd and I don't expect it anywhere. The comments that describe the cast and the always-true result become false, so they have to change with the code, and the header should mention how the two failures are reported.

A test should pin down each case separately. A source whose `create()` throws should yield an `IllegalStateException` whose cause is the very exception thrown. A host that is not an `AppCompatActivity` should yield a message containing that host's class name. The home item should return true and close the screen, while any other id should return false and leave the view model alone. An `AppCompatActivity` without an action bar should still render without an exception, since that tolerance is easy to lose when the host check is tightened.

@@ -5,6 +5,9 @@
  * updateView copies it back onto the radio buttons, the buttons and the action bar title. The view
  * model is built lazily from the injected Source, so viewModelSource must be ready before
  * viewModel is first read.
+ *
+ * A source that cannot supply its factory, and a host that is missing or is not an
+ * AppCompatActivity, are both reported as an IllegalStateException that names this screen.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.convertplace
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.util4.BaseBindingFragment
 import com.ralvalia.mymilwaukee.R
@@ -32,7 +36,7 @@
     // The view model factory comes from the injected source.
     override val viewModel: ConvertPlaceViewModel by viewModels(
         extrasProducer = { CreationExtras.Empty },
-        factoryProducer = { viewModelSource.create() }
+        factoryProducer = { viewModelFactoryFrom(viewModelSource) }
     )
 
     override val title: String?
@@ -73,16 +77,18 @@
     }
 
     /**
-     * Only the up (home) item gets an action, which closes the screen through the view model. The
-     * method returns true for every item, so each item counts as handled here.
+     * Only the up (home) item gets an action, which closes the screen through the view model. Any
+     * other item is unknown to this screen, so the method returns false for it and the item does
+     * not count as handled here.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
+        return when (menuItem.itemId) {
             android.R.id.home -> {
                 viewModel.closeConvertPlace()
+                true
             }
+            else -> false
         }
-        return true
     }
 
     override fun onMenuClosed(menu: Menu) {
@@ -91,7 +97,8 @@
     /**
      * When isChecked changes on a radio button, its listener fires with true and calls the
      * matching selection method again. The title falls back to the string resource when the
-     * state's title is null. The cast assumes the host activity is an AppCompatActivity.
+     * state's title is null. A host without an action bar is accepted and gets no title, but a
+     * host that is missing or is not an AppCompatActivity is an error, see requireAppCompatHost.
      */
     override fun FragmentPlaceConvertBinding.updateView(viewState: ConvertPlaceViewModel.ConvertPlaceViewState) {
         radioButtonProject.isChecked = viewState.projectJobSelected
@@ -100,7 +107,36 @@
         deleteButton.applyVisibility(viewState.deleteButtonVisibility)
         submitButton.isEnabled = viewState.enableSubmit
 
-        (activity as AppCompatActivity).supportActionBar?.title = (viewState.title ?: getString(R.string.convert_place_title))
+        requireAppCompatHost().supportActionBar?.title = (viewState.title ?: getString(R.string.convert_place_title))
+    }
+
+    /**
+     * Asks the source for the view model factory. The view model is lazy, so its first read can
+     * happen far from this class. A failure is therefore rethrown with the name of this screen,
+     * and the original exception is kept as the cause.
+     */
+    private fun viewModelFactoryFrom(source: ConvertPlaceViewModel.Source): ViewModelProvider.Factory {
+        try {
+            return source.create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "ConvertPlaceFragment could not get a view model factory from its ConvertPlaceViewModel.Source",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the host activity as an AppCompatActivity, which the title needs for its support
+     * action bar. A detached fragment and a host of the wrong type get separate messages.
+     */
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = checkNotNull(activity) {
+            "ConvertPlaceFragment cannot set its title because it is not attached to an activity"
+        }
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "ConvertPlaceFragment must be hosted by an AppCompatActivity, but its host is ${host.javaClass.name}"
+        )
     }
 
 }
